Anyone who wants to summarise a rider's cards has to request fare cappings and autoload separately for every fare medium, then pair the answers by hand. Offer both together, for one fare medium or for several. One failed answer must not hide the other. Several fare media should come back in the order given, with a repeated identifier requested only once. Existing operations and implementations must keep working unchanged.

Today getInitFareCappings and getAutoLoad are two unrelated suspend operations that both take a fareMediaUID and each return their own Response. Nothing ties the two answers together. A caller that wants to summarise a card calls both, remembers which identifier each answer belongs to, and repeats that for every card. The interface already knows that the two share a key, so this is a sensible place to combine them.

I want a small result type that holds the identifier and both Response values, plus one operation for a single fare medium and one for a collection. Merging the payloads into a single Response is the obvious alternative, since it would match the neighbouring members. But I would then have to decide what a half-failed pair means, and a good answer would be lost whenever the other went wrong. Response is declared elsewhere and probably has a failure form. Keeping both values untouched means I depend on none of its details and leave that decision to the caller. The header comment says that every operation returns its payload wrapped in Response, so it has to name this exception.

The new members need bodies. ManageRemoteEntityStoreImpl implements this interface, and an abstract addition would stop it compiling. Bodies that only call the two existing operations let it inherit the behaviour, and it can still override them if the server ever offers a combined request. I leave getTransactionsAsync out, because it is keyed by a ticketId, which is probably not interchangeable with a fareMediaUID, and because it also wants a page count.

The requests run one after another. Running them in parallel would be faster for a long list, but it would bring a coroutine library import into a file that so far only declares suspend functions, and it would send a burst of requests that nobody has asked for. Sequential calls also keep the order easy to predict: cappings first, then autoload, card by card. If either call throws instead of returning a Response, the exception goes straight to the caller, and in the collection case the overviews already loaded are lost with it. That matches what a hand-written loop does, and the comments should say so.

Take the identifiers "A1", "B2" and "A1" again. With the present operations, a plain loop over them makes six requests and leaves six loose answers to match up. With the new operation, the repeat is dropped first, so four requests are made and the result is two overviews, "A1" then "B2", each with its own cappings and autoload. An empty collection gives an empty list and makes no request.

A test can use a fake store that implements the abstract operations and records its calls. It should pin down that the Response objects in an overview are the very ones the two operations returned, and that autoload is still requested when the cappings answer is a failure. For the collection, it should check the order, the single request per repeated identifier, the empty case, and that an exception from one card reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote operations the manage repository needs. They are keyed by plain identifiers
- * or request models, and each returns its payload wrapped in the shared Response type. The
+ * or request models, and each returns its payload wrapped in the shared Response type, except the
+ * fare medium overviews, which combine two of the operations and carry both Response values. The
  * interface extends RemoteEntityStore, so an implementation can also be used wherever that base
  * type is expected. Every member is a suspend function, so callers must be inside a coroutine.
  */
@@ -42,6 +43,24 @@
 
     suspend fun getAutoLoad(fareMediaUID: String): Response<FareMediumAutoload>
 
+    /**
+     * Requests the fare cappings and then the autoload of one fare medium. The autoload is requested
+     * whatever the first Response holds, and both are handed over as they are. An exception thrown
+     * by either request reaches the caller.
+     */
+    suspend fun getFareMediumOverview(fareMediaUID: String): FareMediumOverview = FareMediumOverview(
+        fareMediaUID = fareMediaUID,
+        fareCappings = getInitFareCappings(fareMediaUID),
+        autoLoad = getAutoLoad(fareMediaUID)
+    )
+
+    /**
+     * Requests the overviews one after another, in the order given. A repeated identifier is
+     * requested once and keeps its first position. An exception ends the whole operation.
+     */
+    suspend fun getFareMediumOverviews(fareMediaUIDs: Collection<String>): List<FareMediumOverview> =
+        fareMediaUIDs.distinct().map { getFareMediumOverview(it) }
+
     suspend fun deleteAutoLoad(fareMediaUID: String): Response<DeleteAutoload>
 
     /**
@@ -54,3 +73,13 @@
 
     suspend fun checkUPassEligibility(fareMediumUid: String, requestData: UPassEligibilityRequestData): Response<UPassEligibilityResponseData>
 }
+
+/**
+ * The fare cappings and the autoload of one fare medium. Each part keeps its own Response, so a
+ * caller can use one of them when the other has failed.
+ */
+data class FareMediumOverview(
+    val fareMediaUID: String,
+    val fareCappings: Response<InitFareCappingData>,
+    val autoLoad: Response<FareMediumAutoload>
+)
